While the plan title says the plan starts tomorrow or the day after, every row of the health schedule ignores taps. Nothing happens on screen and the owning page is told nothing, so the list looks broken when the plan simply has not begun. Let the page that owns the list be notified when such a row is tapped, with the schedule entry and the number of days until the plan starts, so it can explain the wait. This should be optional: a page that does not ask for it sees no change, and rows still open nothing before the start.

The rows of this list can be switched off as a group. updateExtraData looks at the text it receives in extraCalorie and sets itemClickable to false when that text contains "明天开始" or "后天开始". The owning fragment passes the plan title there, so in practice the flag means that the plan has not begun yet. While it is false, onItemClick returns on its first statement, before it ever reaches the switch on habitsType.

That silence is the gap. A user who taps a meal the evening before the plan starts gets no screen and no hint, and the page that could show one never learns about the tap. The adapter does know the reason, because it has just read it out of the title, but it squeezes that reason into a single boolean and throws the rest away. Tomorrow and the day after become the same false.

The only outward signal a row can give today is OnAddClickListener, and its single method takes no arguments. It also sits behind the same early return, so it stays quiet while rows are off. Widening that interface would be the wrong move: the fragment already implements it with an anonymous class, and a second abstract method there would stop that code from compiling. A separate, optional listener leaves the existing contract alone and follows the pattern the file already has.

I also consider letting the adapter show a message by itself, for example a toast from the row. I reject that because the adapter would then own wording and presentation that belong to the page, and every owner would get it whether it wants it or not. Handing over the facts and letting the owner decide between a toast, a dialog or nothing is a better fit.

Writing the start text into the row's state view is another candidate. The comment on itemClickable says that rows hide their state views while the flag is false, so this would change how every waiting row looks, for every owner. It would also leave recycled rows needing their former text put back. A callback on tap has no such side effects, so I leave the look of the rows as it is.

What the callback should carry follows from what the owner needs to say. The schedule entry tells it which row was touched, and the day count tells it how long the wait is. I prefer a number to the raw title, since otherwise the owner would have to search for the same two phrases again and the rule would live in two places. One for "明天开始" and two for "后天开始" is easy to format into any sentence.

So the title gets read once, by a small static helper named findDaysUntilStart, and updateExtraData stores its answer in daysUntilStart. The flag is then derived as daysUntilStart == 0. This matches the present condition: an empty text gives 0 and therefore true, a text with neither phrase gives 0 and true, and a text with either phrase gives a positive number and false. The emptiness check still comes first, so a null title never reaches contains.

Take the title "减脂计划明天开始" and a tap on a breakfast row. Under the present lines itemClickable becomes false, the tap returns at once, and that is the end of it. Under the new lines daysUntilStart is 1, itemClickable is still false, and a registered listener receives the row's schedule and the value 1. With "减脂计划后天开始" the only difference is that it receives 2. No screen opens in either case, before or after.

Now take "减脂计划第3天", a plan that is running. Neither phrase occurs, so the helper returns 0, the flag is true, and the tap goes on into the switch exactly as it does today. The new listener is not called. A title holding both phrases is unlikely, but it needs a defined answer: the helper tests for tomorrow first and returns 1. The rows are off in that case today as well, so only the reported number is a choice.

There is one more state in which rows ignore taps, and it must not be confused with waiting for a start. itemClickable begins as false, so before the first updateExtraData call the rows are off without any title having been read. Reporting a locked plan then would be a guess. Because daysUntilStart begins at 0, the tap handler can require a positive value before it calls the listener, and such early taps stay ignored as they are now. This is why I keep the boolean beside the number.

Rows of every type get the same treatment while the plan waits. The check stands before the switch, so an add row tapped early reports the wait and does not trigger onAddClick, which it does not trigger today either. A type without a case, such as 5, is reported during the wait too. That seems right to me, as the message concerns the plan and not the entry, and once the plan runs such a tap still matches no case.

The handler reads both values from the adapter at the moment of the tap, not from something remembered at bind time. That matters because updateExtraData refreshes only position 0. A row bound under an older title may still look the way it did, yet its tap is judged by the latest title, and the day count comes from that same title. Both fields are written next to each other in updateExtraData, so they agree with one another from then on.

Compatibility is simple. No existing signature changes, the new setter is additive, and with no listener registered the handler falls through to the same return. The fragment therefore behaves as before until it registers for the callback, which is a separate step in that class and is where the wording for the user belongs. Several comments describe taps as purely ignored while the flag is false, or list what the row holder reads from the adapter, and those need to be brought in line.

A test should pin down the mapping through updateExtraData: tomorrow gives 1, the day after gives 2, both phrases give 1, and null, empty or ordinary titles leave the rows active. It should then tap a bound row and check that the listener gets that row's schedule exactly once while no screen starts, that a running plan never calls it, and that a tap before the first updateExtraData call reports nothing. A last case with no listener set should show that a waiting row still swallows the tap quietly.

@@ -6,7 +6,8 @@
  * refreshes the header. The header fills its views only on its first bind with non-null data after
  * each clearItems, tracked by headerNeedsBind, and also hands its zoom image and container to the
  * RecyclerView. A row tap opens a screen chosen by habitsType, and type 9 is reported through
- * OnAddClickListener.
+ * OnAddClickListener. While the plan title says that the plan starts tomorrow or the day after,
+ * rows open nothing, and their taps are reported through OnLockedClickListener instead.
  */
 package com.norvatia.loho.adapter;
 
@@ -64,10 +65,21 @@
     private boolean headerNeedsBind = true;
     /**
      * Read by every schedule row on bind and on tap. It starts false, so rows hide their state
-     * views and ignore taps until updateExtraData sets it to true.
+     * views and open nothing on a tap until updateExtraData sets it to true.
      */
     private boolean itemClickable;
+    /**
+     * Days until the plan starts, as read from the title last given to updateExtraData: 1 for
+     * tomorrow, 2 for the day after. It is 0 when the title names no such start, and also before
+     * the first updateExtraData call. In that early state itemClickable is false as well, so a
+     * locked plan is recognised by a value above 0 and not by itemClickable alone.
+     */
+    private int daysUntilStart;
     private OnAddClickListener addClickListener;
+    /**
+     * Optional. Without it, taps on the rows of a plan that has not started do nothing.
+     */
+    private OnLockedClickListener lockedClickListener;
 
     public NewHealthAdapter(Context context, PullZoomRecyclerView pullZoomRecyclerView) {
         super(context);
@@ -119,12 +131,32 @@
         // addExtraData changes calorieData in place; if setCalorieData was never called, this
         // throws a NullPointerException.
         calorieData.addExtraData(extraWaters, extraCalorie);
-        // Rows are clickable when extraCalorie is empty, or when it contains neither "明天开始" nor
-        // "后天开始". For example, any text containing "后天开始" makes every row unclickable.
-        itemClickable = StringHelper.isEmpty(extraCalorie) || (!extraCalorie.contains("明天开始") && !extraCalorie.contains("后天开始"));
+        // Rows are clickable unless extraCalorie announces a later start. For example, any text
+        // containing "后天开始" gives 2 days and makes every row unclickable.
+        daysUntilStart = findDaysUntilStart(extraCalorie);
+        itemClickable = daysUntilStart == 0;
         // Only position 0, the header, is refreshed. Rows read the new itemClickable the next time
         // they bind, and the header bind changes views only while headerNeedsBind is true.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Reads from the plan title how many days remain until the plan starts.
+     *
+     * @return 1 if the title contains "明天开始", 2 if it contains "后天开始", and 0 if it is empty or
+     * contains neither. A title with both phrases counts as starting tomorrow.
+     */
+    private static int findDaysUntilStart(String planTitle) {
+        if (StringHelper.isEmpty(planTitle)) {
+            return 0;
+        }
+        if (planTitle.contains("明天开始")) {
+            return 1;
+        }
+        if (planTitle.contains("后天开始")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -149,10 +181,18 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Registers the callback for taps on rows of a plan that has not started yet. Passing null
+     * removes it, and such taps are then ignored.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
     public static class HealthHolder extends BaseViewHolder<Schedule.Data> {
 
         /**
-         * Owning adapter, read for itemClickable, context and the add listener.
+         * Owning adapter, read for itemClickable, daysUntilStart, context and both listeners.
          */
         private final NewHealthAdapter adapter;
         @BindView(R.id.iv_pic)
@@ -202,8 +242,17 @@
 
         @OnClick(R.id.rl_root)
         void onItemClick() {
-            // Taps before any bind, or while rows are unclickable, are ignored.
-            if (schedule == null || !adapter.itemClickable) return;
+            // Taps before any bind are ignored.
+            if (schedule == null) return;
+            if (!adapter.itemClickable) {
+                // Unclickable rows never open a screen, whatever their type. The tap is reported
+                // only when the title has named a start day; before the first updateExtraData call
+                // daysUntilStart is 0 and the tap is ignored.
+                if (adapter.daysUntilStart > 0 && adapter.lockedClickListener != null) {
+                    adapter.lockedClickListener.onLockedClick(schedule, adapter.daysUntilStart);
+                }
+                return;
+            }
             switch (schedule.habitsType) {
                 // Types 1 to 4 all start the same screen, each first storing its own number under
                 // "mealType". Any type not listed here, for example 5, matches no case and the tap
@@ -331,4 +380,15 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Callback for taps on rows of any habitsType while the plan has not started yet.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param schedule       entry shown by the tapped row
+         * @param daysUntilStart 1 if the plan starts tomorrow, 2 if it starts the day after
+         */
+        void onLockedClick(Schedule.Data schedule, int daysUntilStart);
+    }
 }
